The learner subscription screen puts its list in place when it opens and offers no way to ask for it again. After a learner renews a subscription and comes back from payment, the screen can still show the old state, and the only cure is to leave and reopen it. Please give the toolbar a "Refresh" action that loads the list afresh, and also have the list load afresh by itself when the learner returns to the screen after starting a renewal. An ordinary return with no renewal started should leave the list alone.

The list is put on screen once, in onCreate: a new LearnerSubscriptionFragment replaces whatever is in R.id.content_frame, and the activity then moves on to the user model and PaymentUtil. Coming back to the screen goes through onStart, which calls super and sets isActiveActivity to true. Nothing there touches the list. onOptionsItemSelected knows one item, android.R.id.home, and passes everything else to super, so the toolbar offers no reload either.

That matters because this screen starts renewals. renewSubs ends by handing the model to paymentUtil.showSelectPayment, and choosing a method and sending the request happen from there on. When the learner comes back, the subscription they have just paid for is the row they want to check, yet the same fragment instance is still in the frame. Unless that fragment reloads itself on its own start, which I still have to check, the row shows the data from before the renewal.

I want two triggers for one operation. Returning after a renewal covers the usual path without asking anything of the learner. The toolbar action covers the rest, such as a payment that is confirmed some time after they return, where a single automatic reload would come too early. Either alone leaves a gap, and both can use the same small method, so having both costs little.

For the operation itself I reuse what onCreate already does: build a new fragment and replace the frame's content. I move that transaction into showSubscriptionList and call it from all three places. The alternative is a reload method on the fragment, which would keep the scroll position, but it means reaching into another class and keeping a reference to the current instance. A fresh fragment probably fetches its data as it does on first opening, and that is the one assumption to confirm. The price is that the list goes back to the top after a reload, which I accept for something that happens on request or after a payment.

For the automatic case I do not want to reload on every onStart. Switching to another app and back would then throw away the learner's position for nothing, and the first onStart after onCreate would build the list twice. So a boolean, reloadListOnStart, starts as false, becomes true once showSelectPayment has returned, and is cleared by the onStart that uses it. Setting it after the call also means that a price which fails to parse throws before the flag is touched.

Take a learner who opens the screen, taps renew, goes through a payment screen that covers this one, and returns. Today onStart only sets isActiveActivity to true and the fragment from onCreate stays. With the change, reloadListOnStart is true when onStart runs, so it goes back to false and a new fragment replaces the old one. If the learner next presses the home button and returns, the flag is false and the list is left alone. For the toolbar, an item with id Menu.FIRST, which is 1, goes to super today. With the change it reaches its own case, replaces the fragment and returns true, while android.R.id.home still goes to onBackPressed.

The flag records that a renewal was started, not that it succeeded. A learner who cancels after leaving the screen gets one extra load, which is harmless, and the activity has no result in these lines that would let it tell the two apart. If payment selection appears over the activity without stopping it, onStart does not run when it closes and the flag waits for the next real return. Refresh is there in the meantime.

If the activity is recreated, the flag is lost, but onCreate builds a new list anyway, so there is no need to save it. Committing inside onStart is safe because super.onStart has already run and the fragment manager accepts transactions again by then. I put the reload after isActiveActivity is set, so the receiver's gate keeps its present timing.

The menu item is created in code with the title "Refresh", in the same way that the screen title is a literal passed to setTitle. That avoids a menu resource for a single entry, and showing it if there is room keeps it one tap away. Its id comes from Menu.FIRST, which should not meet a resource id if the fragment ever adds its own items. Both callers I know of, the Realpay screen and the push message service, open the activity with a plain class intent, and nothing changes for them.

A test should pin down that launching the activity creates one fragment, and that stopping and starting it without a renewal keeps the same instance. It should also check that after renewSubs with valid extras a stop and start gives a different instance once, and that a second stop and start keeps it. Selecting the Refresh item should likewise replace the instance and report the event as handled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,13 @@
      * later.
      */
     boolean isActiveActivity = false;
+    /**
+     * Set once payment selection has been opened for a renewal; the next onStart then loads the
+     * list afresh and clears it.
+     */
+    boolean reloadListOnStart = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Subscription");
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        LearnerSubscriptionFragment learnerSubscriptionFragment = new LearnerSubscriptionFragment();
-
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, learnerSubscriptionFragment)
-                .commit();
+        showSubscriptionList();
 
         GsonUtil gsonUtil = new GsonUtil();
         userModel = new GeneralPreference(this, gsonUtil).getUserModel();
@@ -74,11 +77,34 @@
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, mIntentFilter);
     }
 
+    /**
+     * Puts a new list fragment in the content frame, replacing the current one if there is any.
+     * The new list starts from the top, so the scroll position is not kept.
+     */
+    private void showSubscriptionList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        LearnerSubscriptionFragment learnerSubscriptionFragment = new LearnerSubscriptionFragment();
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, learnerSubscriptionFragment)
+                .commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                showSubscriptionList();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -123,12 +149,21 @@
         // Choosing a payment method and sending the request are handed to PaymentUtil, which
         // receives the subscription params and the renew URL inside the model.
         paymentUtil.showSelectPayment(paymentModel);
+
+        // The renewal may change the list, so it is loaded afresh when the learner comes back.
+        reloadListOnStart = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         isActiveActivity = true;
+
+        // Only a return after a started renewal reloads; any other return keeps the list as it is.
+        if (reloadListOnStart) {
+            reloadListOnStart = false;
+            showSubscriptionList();
+        }
     }
     @Override
     public void onStop() {
